Choosing the delete entry in a reading-history item's menu removes the record at once, with no chance to back out. It sits next to upload and search in the same menu, so one mistaken tap permanently erases a book's reading progress. The user should be asked to confirm before the record is deleted. Cancelling should leave the record and the list exactly as they are.

Today, picking an entry in the menu built by showItemMenu calls ItemSelectedHandler.select with the chosen string resource id. When that id is 2131820711, the else branch calls deleteHistory(progress) on the view model straight away. It then observes the result and hands it to onDeleteResult. That path ends in handleDeleteResult, which drops every entry with the record's id and shows "已删除". Nothing stands between the tap and the request. The menu entries are 2131820994, 2131821006 and 2131820711, listed side by side, so a slip of the finger is an irreversible loss.

I want a second, explicit step that only the delete branch takes. The file already shows a project dialog, SortDialog, but that is a list picker that takes ids and a title resolver. It is not a yes/no prompt, and bending it into one would be awkward. A plain android.app.AlertDialog.Builder belongs to the platform this activity already runs on and needs only a context. It gives a title, a message and two buttons with no new resources. The file already hardcodes its user-facing Chinese texts such as "已删除" and "已上报". So the prompt uses literal strings in the same way: "确定删除这条阅读记录吗？" as the message, "删除" for confirm and "取消" for cancel, with the book name as the title to match the menu. The existing deleteHistory/observe/onDeleteResult call moves unchanged into the positive button's DialogInterface.OnClickListener. As a result, success and failure handling stay exactly where they are.

Cancelling uses a null listener, which simply dismisses the dialog. No request is made, so the adapter's list and any pending load-more state are untouched. The upload and search branches are not touched, and neither is the fall-through for unknown ids. progress is the showItemMenu parameter and is already captured by the nested handler and observer, so capturing it once more in the button listener is fine. Two imports are needed, AlertDialog and DialogInterface. The showItemMenu doc comment currently says 2131820711 "deletes the progress record", which becomes false, so it has to say that the entry asks for confirmation first.

Take an example with a list holding records with ids [2, 5, 8], where the user opens the menu on id 5 and taps delete. Under the present lines, deleteHistory runs immediately. On success the list becomes [2, 8] and the toast shows. Under the new lines, a dialog titled with that book's name appears first. Tapping "取消" leaves [2, 5, 8] and sends nothing. Tapping "删除" follows the old path and yields [2, 8] with the same toast. A failed delete after confirmation still shows the result's message through showError, as before.

A test should pin down two things. Selecting the delete id followed by cancel must never reach deleteHistory. Selecting it followed by confirm must call deleteHistory exactly once with the same BookProgress, with the list filtered by its id afterwards. It is also worth checking that upload and search still act on the first tap, with no prompt.

@@ -7,6 +7,8 @@
  */
 package cn.valtatra.reader.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -262,7 +264,8 @@
 
     /**
      * Shows a dialog titled with the book name that lists three string resource ids, turned into
-     * text by TitleResolver. 2131820711 deletes the progress record. 2131820994 uploads the book
+     * text by TitleResolver. 2131820711 asks for confirmation, then deletes the progress record.
+     * 2131820994 uploads the book
      * by id and toasts the outcome. 2131821006 opens SearchActivity with the book name under the
      * extra "search". Any other id does nothing.
      */
@@ -315,15 +318,27 @@
                         });
                     }
                 } else {
-                    // The record is passed on with the result, because handleDeleteResult filters
-                    // the list by its id.
-                    ReadHistoryActivity.viewModelOf(ReadHistoryActivity.this).deleteHistory(progress)
-                            .observe(ReadHistoryActivity.this, new Observer<Result<Unit>>() {
-                        @Override
-                        public final void onChanged(Result<Unit> result) {
-                            ReadHistoryActivity.onDeleteResult(ReadHistoryActivity.this, result, progress);
-                        }
-                    });
+                    // Deleting cannot be undone, so the record is only removed after the user
+                    // confirms it in a second dialog; cancelling sends nothing and keeps the list.
+                    new AlertDialog.Builder(ReadHistoryActivity.this)
+                            .setTitle(progress.getBook().getName())
+                            .setMessage("确定删除这条阅读记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialogInterface, int which) {
+                                    // The record is passed on with the result, because
+                                    // handleDeleteResult filters the list by its id.
+                                    ReadHistoryActivity.viewModelOf(ReadHistoryActivity.this).deleteHistory(progress)
+                                            .observe(ReadHistoryActivity.this, new Observer<Result<Unit>>() {
+                                        @Override
+                                        public final void onChanged(Result<Unit> result) {
+                                            ReadHistoryActivity.onDeleteResult(ReadHistoryActivity.this, result, progress);
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
 
